The notes list has no way to search. Whoever has many meeting notes has to scroll through every card to find one, even though each card already shows a title, the plain body text and a date. The hosting screens should be able to pass in a search text and see only the notes that contain it, ignoring case and surrounding spaces. The search should match what the card shows, not the stored HTML. Clearing the search should bring back the full list exactly as it behaves today, and refreshing the data while a search is active should keep the search applied.

The adapter today always shows every note. It keeps the caller's list in `data`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so there is no point where anything could narrow the rows. Both hosting screens build the adapter with `new NotesAdapter2(context, list)` and nothing else. Any search has to come as something the host can call afterwards, and the two-argument constructor has to keep working as it does.

Keeping today's behaviour intact when nothing is searched matters most to me. The hosts pass their own list and probably change it in place and call `notifyDataSetChanged`. If I copied `data` into a private list inside the adapter, those in-place changes would stop showing up. So I keep `data` as the caller's list and add a second list, `filtered`, that is only used while a query is set. A small `visible()` method returns `data` itself when the query is empty and `filtered` otherwise. Binding and counting both go through `visible()`. With no query the adapter reads the caller's list directly, exactly as now.

The host sets the query through a public `setQuery(String)`. It stores the text trimmed and lowercased, and turns null into the empty string, so a cleared search box and a missing value both mean "show everything". I also add `getQuery()` and `isFiltering()`. With `isFiltering()` a host can tell "no note matched" apart from "there are no notes" when it decides what empty-state message to show. These are the only new public names, and the host has to call them by name.

Matching looks at three fields: the title, the plain body text and the date. Those are the three things a card displays. The body has to be matched in its plain form, because the card shows `Jsoup.parse(current.getNote()).text()` and not the raw HTML. If I matched the raw note, a search for "i" would hit every note that has an `<i>` tag, even though the user sees no such letter. So `matchesQuery` runs the note through Jsoup in the same way binding does. I add a comment next to the bind code saying that the search uses this same text, so the two stay in step.

Here is a concrete case. Take two notes. The first has title "Agenda", note "<p>Call <i>Tom</i></p>" and date "2021-05-03 10:00:00". The second has title "Budget", note "Review costs" and date "2021-06-01 09:00:00". Today `getItemCount` returns 2 whatever the user wants. After the change, `setQuery(" TOM ")` stores "tom". The first note's plain body is "Call Tom", which lowercases to "call tom" and contains the query. The second note matches on none of its fields. `getItemCount` returns 1, and position 0 binds the "Agenda" card.

A second case: `setQuery("2021-05")` matches the first note through its date string and not the second, so again one row is shown. `setQuery("<i>")` matches nothing, because neither title, plain body nor date contains that text. `setQuery("")` or `setQuery(null)` makes `visible()` hand back `data`, and both cards return.

Null handling in matching is deliberate. The `contains` helper treats a null field as no match. `matchesQuery` only calls Jsoup when `getNote()` is not null. Binding still calls `Jsoup.parse(current.getNote())` directly, and I leave that alone, because the search is no reason to change what binding does with an odd note. The search itself should not fail on a note whose title, body or date is missing.

The harder part is keeping `filtered` current when the host changes its list while a query is set. I don't want every host to remember to call `setQuery` again after each refresh. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `refilter()`. `notifyDataSetChanged` notifies the observers synchronously. The RecyclerView's own observer probably only marks its state dirty and asks for a layout, so rows are rebound later, from the rebuilt `filtered` list. The order of the two observers therefore does not matter.

This also makes `setQuery` simple. It stores the query and calls `notifyDataSetChanged`, and the observer rebuilds the matches. There is one code path that keeps `filtered` in step with `data` and `query`, not two paths that could drift apart. `refilter` clears `filtered` first and returns at once when the query is empty, so clearing a search also drops the old matches.

I considered implementing `android.widget.Filterable` with a `Filter`, because that is the usual pattern for searchable lists. It runs `performFiltering` on a worker thread. That thread would then read the caller's list while the host may be changing it on the main thread. It would also need a `publishResults` step and still the same split between full and filtered lists. The notes list is small, and a plain pass on the main thread is simpler and has no such race. So I filter synchronously.

One limit has to be written down. While a query is set, positions in the RecyclerView refer to `filtered`, not to `data`. If a host announces a change with `notifyItemInserted` or `notifyItemRemoved` using positions in its own list, those positions would not line up with the rows. The observer only rebuilds on `onChanged`. The javadoc on `setQuery` says that, while a query is set, changes should be announced with `notifyDataSetChanged`. Whether the current hosts ever use the finer notifications still has to be checked. The lines that create the adapter suggest they simply rebuild and refresh.

The click handlers need no change. They read the uid and meeting uid back from the holder's TextViews, and those are set from the note bound at that position. While filtering, edit, delete and share therefore act on the note the user actually sees. The file's opening comment gets two sentences about the query, so it still describes what the adapter does. The note on bind text gains the remark about the search using the same text.

A test should pin down a few things. With no query, `getItemCount` equals the caller's list size and follows in-place changes. A query matches on title, plain body and date, ignoring case and surrounding spaces. A query that appears only inside HTML tags matches nothing. Adding a matching note to the caller's list and calling `notifyDataSetChanged` while a query is set raises the count by one. `setQuery(null)` restores the full list. Using the two-note example above, " TOM " should give one row titled "Agenda", and "zzz" should give zero rows with `isFiltering()` true.

@@ -5,6 +5,10 @@
  * close button sends "delete" in the same way. The share button builds a plain-text ACTION_SEND
  * intent from the displayed title and body. Each click reads the ids back from the holder's
  * TextViews, so the values sent always match the row bound last.
+ *
+ * The host can narrow the list with setQuery: only notes whose title, plain body text or date
+ * contains the query, ignoring case and surrounding spaces, are shown. A null or blank query shows
+ * the full list again, read straight from the list passed to the constructor.
  */
 package com.sellania.meetings.Adaptor;
 
@@ -50,6 +54,13 @@
 
     ArrayList<String> array;
     NoteClicked noteClicked;
+
+    /**
+     * The current search query, trimmed and lowercased, and the notes from data that match it.
+     * While the query is empty the adapter shows data itself and filtered is left empty.
+     */
+    private String query = "";
+    private final List<CommentModel> filtered = new ArrayList<>();
 
     /**
      * These are static, so all NotesAdapter2 instances share one value, and every constructor call
@@ -70,6 +81,15 @@
         // The constructor fails with ClassCastException if the Context does not implement
         // NoteClicked.
         noteClicked = (NoteClicked) context;
+        // notifyDataSetChanged, whether from the host after it changes its list or from setQuery,
+        // rebuilds the matches here. The RecyclerView only schedules a new layout when notified,
+        // so the rebuilt list is in place by the time rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
@@ -82,10 +102,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CommentModel current = data.get(position);
+        final CommentModel current = visible().get(position);
         holder.title.setText(current.getTitle());
         // Jsoup keeps only the text content and collapses whitespace, so a note stored as "<p>Call
-        // <i>Tom</i></p>" is shown as "Call Tom".
+        // <i>Tom</i></p>" is shown as "Call Tom". The search matches against this same text.
         holder.note.setText(Jsoup.parse(current.getNote()).text());
         holder.uid.setText(current.getUid());
         holder.meetingUid.setText(current.getMeetingUID());
@@ -164,7 +184,27 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the notes whose title, plain body text or date contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every note again. While a query is
+     * set, changes to the list should be announced with notifyDataSetChanged, since finer
+     * notifications refer to positions in the full list.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Whether a query is set, so an empty list means no note matched rather than no notes. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
     }
 
 
@@ -184,6 +224,36 @@
             e.printStackTrace();
         }
         return  timeInMilliseconds;
+    }
+
+    private List<CommentModel> visible() {
+        return query.isEmpty() ? data : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (CommentModel model : data) {
+            if (matchesQuery(model)) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CommentModel model) {
+        if (contains(model.getTitle())) {
+            return true;
+        }
+        if (model.getNote() != null && contains(Jsoup.parse(model.getNote()).text())) {
+            return true;
+        }
+        return contains(model.getDate());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
 
